The timer dialog labels that take a RowScope are each written out in full: the same wrapper, flag, ignored parameter, Text call, closing Unit and cast, six times over, with only a key and a string differing. Any change to how these labels are drawn has to be repeated six times, and a missed copy would go unnoticed. Let the shared part exist once, so that each label states only what is particular to it. Names, types, visibility, keys and displayed strings must stay as they are, and every label must remain its own instance created once.

The row labels for the timer dialogs, lambda1 to lambda4 plus the private lambda6 and lambda7, all follow one pattern. Each calls composableLambdaInstance with an integer key and false, hands it a composable block that ignores its RowScope, draws a Text from a string resource, ends in Unit, and casts the result to Function3<RowScope, Composer, Int, Unit>. Only two things vary from one to the next: the key and the resource.

That makes the file harder to work with than its content deserves. To learn that lambda2 and lambda4 both show manually_add_solve, I have to compare two whole blocks and satisfy myself that nothing else differs. If the labels ever need a text style or a line limit, the same edit has to land in six blocks, and nothing in the code would complain if one were forgotten. The cast is the other concern: it is an assertion about the shape of the block, and at present it is made separately for every row label.

I want the pattern stated once, in a private function that takes the key and the StringResource and returns the Function3 that the properties already declare. I call it rowLabel, since it builds a label for a slot that passes a RowScope. Each property then becomes a single call carrying its key and its string, and the declared property types stay in place, so code that reads lambda1 to lambda4 sees the same names and the same types.

The duplicates suggest a different cleanup: lambda3 could simply point at lambda1, and lambda4 at lambda2, because the strings match. I am not doing that. The comment above lambda1 says outright that the pair are separate instances so that the label of one can change without touching the other, and their keys differ too. Aliasing would discard both properties. With rowLabel, each property still makes its own call, so the independence the comment describes survives, and only the wording about which call makes the instance needs correcting.

Another option is a small named composable that draws the Text, with six wrappers left around it. That would centralise the drawing but leave the false flag, the ignored parameter and the cast repeated, which is most of the repetition. Building the whole Function3 in one place removes all of it. I also leave the plain Function2 label alone. It has a different shape, it is the only one of its kind, and stretching the helper to cover both would need either a second function for one user or a looser return type.

Keys deserve care. Each existing key goes to composableLambdaInstance and identifies the label's group in the composition. If the helper hard-coded one key, all row labels would share it, which is exactly the sort of thing that could confuse recomposition when one label replaces another in the same slot. So key is a required parameter with no default, and every property passes the number it has today, down to the negative signs.

Two examples show that the outcome holds. Today lambda1 calls composableLambdaInstance with 1917263049 and false, and its block draws stringResource(Res.string.manual_input). Under the new lines it calls rowLabel(1917263049, Res.string.manual_input), which calls composableLambdaInstance with 1917263049 and false, and the block draws stringResource(label), where label is that same resource. Likewise lambda6 carries -842069847 and Res.string.pins before and after, so the same text appears.

One thing does shift in timing. At present Res.string.manual_input is read inside the block, when the label is composed; as an argument it is read while the object initialises. That value is only a reference to the string, and reading it is probably cheap and free of any dependence on the environment. The lookup that matters for language, stringResource, stays inside the composable block. A label held for the life of the process therefore still resolves its text at composition and follows a change of locale. I would not accept a helper that took a finished String, because that would freeze the text.

Initialisation order is the other point to check, since the properties now call a member function of the object while it is still being constructed. rowLabel uses only its two arguments and reads no property, so it cannot observe a field that is not set yet, and its position below the properties makes no difference. It is called from initialisers only, so each label is still created once, and the block's captured resource never changes afterwards.

Some comments have to move with the code. The remark in lambda7 explaining the trailing Unit belongs beside the one block where that Unit now stands, phrased for that block. The sentence above lambda1 that credits a composableLambdaInstance call should name rowLabel instead. The header should mention that the labels taking a RowScope share a builder. StringResource also needs an import, as the helper names that type in its signature.

A test worth having would compose lambda1 to lambda4 inside a Row and check that lambda1 and lambda3 show the manual_input text while lambda2 and lambda4 show manually_add_solve. It should also assert that lambda1 and lambda3 are not the same object, and the same for lambda2 and lambda4, since that is the property a later tidy-up is most likely to break. The two pin labels are private, so a test cannot reach them directly; for those I would compare the keys and resources by eye.

@@ -2,8 +2,8 @@
  * Gathers text-label composable lambdas for timer dialog slots, covering manual entry, showing the
  * scramble image and pin labels. All are created once when the object initializes and held as
  * fields, so each slot gets a stable instance. Most take a RowScope receiver argument that they
- * ignore. The one without it fits plain content slots, and the private ones stay inside the
- * object.
+ * ignore, and those share one builder, rowLabel. The one without it fits plain content slots, and
+ * the private ones stay inside the object.
  */
 package com.f.a.a.solvedetail
 
@@ -18,53 +18,29 @@
 import com.quabetra.strings.pin_algorithms
 import com.quabetra.strings.pins
 import com.quabetra.strings.show_scramble_image
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object TimerDialogsComposables {
     /**
      * lambda1 and lambda3 render the same manual_input string but are separate instances, each
-     * made by its own composableLambdaInstance call, so changing the label in one leaves the other
-     * as it is.
+     * made by its own rowLabel call, so changing the label in one leaves the other as it is.
      */
     val lambda1: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            1917263049,
-            false,
-        ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.manual_input))
-            Unit
-        } as Function3<RowScope, Composer, Int, Unit>
+        rowLabel(1917263049, Res.string.manual_input)
 
     /**
      * Likewise lambda2 and lambda4 both show manually_add_solve, matching the labels in
      * ScrambleContentComposables, which are also held there as separate instances.
      */
     val lambda2: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -524194741,
-            false,
-        ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.manually_add_solve))
-            Unit
-        } as Function3<RowScope, Composer, Int, Unit>
+        rowLabel(-524194741, Res.string.manually_add_solve)
 
     val lambda3: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -1182603803,
-            false,
-        ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.manual_input))
-            Unit
-        } as Function3<RowScope, Composer, Int, Unit>
+        rowLabel(-1182603803, Res.string.manual_input)
 
     val lambda4: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            1923570919,
-            false,
-        ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.manually_add_solve))
-            Unit
-        } as Function3<RowScope, Composer, Int, Unit>
+        rowLabel(1923570919, Res.string.manually_add_solve)
 
     /**
      * Unlike its siblings, this lambda takes no RowScope argument, so it is a plain Function2 and fits
@@ -86,22 +62,26 @@
      * ignores its RowScope argument and shows a single pin-related label.
      */
     private val lambda6: Function3<RowScope, Composer, Int, Unit> =
+        rowLabel(-842069847, Res.string.pins)
+
+    private val lambda7: Function3<RowScope, Composer, Int, Unit> =
+        rowLabel(-441638854, Res.string.pin_algorithms)
+
+    /**
+     * Builds one label for a slot that passes a RowScope, which the label ignores. Every label
+     * passes a key of its own, so that no two share a group key in the composition. The string is
+     * looked up when the label is composed, not here, so a held instance still follows the locale.
+     */
+    private fun rowLabel(
+        key: Int,
+        label: StringResource,
+    ): Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
-            -842069847,
+            key,
             false,
         ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.pins))
-            Unit
-        } as Function3<RowScope, Composer, Int, Unit>
-
-    private val lambda7: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
-            -441638854,
-            false,
-        ) @Composable { _: RowScope ->
-            Text(stringResource(Res.string.pin_algorithms))
-            // Each lambda ends with Unit so the block's result matches the Unit return of its
-            // Function type.
+            Text(stringResource(label))
+            // The block ends with Unit so its result matches the Unit return of the Function type.
             Unit
         } as Function3<RowScope, Composer, Int, Unit>
 }
